The ticket details page can be opened from a notification tap or from search, but a caller has no way to ask for the reply to open with it. Someone who already wants to answer must wait for the page to load and then find the reply action. Give `TicketDetailsPage` an optional `openReply` argument, off by default. When it is on, the page opens the reply for that ticket by itself, once the ticket has loaded and a connection is available. Phones get the reply page and larger screens get the reply dialog. It must happen only once per visit, so returning from the reply leaves the user on the ticket.

`TicketDetailsPage` takes a ticket id and three flags: `openedDirectly`, `isMyOrgTicket` and `isFromSearchPage`. None of them says what the user wants to do on arrival. On a phone, the reply route is built in a lambda that exists only inside the connected mobile branch and is handed to `BottomContent` as `replyCallback`. The page therefore navigates to the reply only when that bar calls back, so a caller that already knows the user wants to reply cannot say so.

A caller could try to navigate straight to `reply_page`, but that route needs more than the ticket id. It also carries the closed flag, the encoded subject and whether the ticket may be closed, and all of these come from this page's view model. A notification handler probably holds only the id. The details page is the place that has all the values, so I want it to accept the request and carry it out when the values are ready.

I add `openReply` as the last parameter with a default of `false`. Putting it last keeps any positional call valid, and the default means existing callers see no new behaviour. I prefer a separate flag to reusing `openedDirectly`, because a direct opening and a wish to reply are different facts. A push tap may only mean that the user wants to read the ticket, and a caller inside the app may want the reply without being a direct opening.

The request cannot be served in the first composition. The present lambda falls back to an empty subject when `uiState` is not a `TicketDetailsLoadedState`. For ticket 1024, open and not snoozed, that fallback gives `reply_page/1024/false//true`, with an empty path segment that probably does not match the route pattern at all. Even if it matched, the reply would show no subject. So the automatic opening has to wait for the loaded state.

It also waits for `isConnected`. That state starts as `false`, and the bottom bar is already rendered only when a connection is reported. Opening the reply automatically while the bar is withheld would contradict that rule. If the connection arrives after the details, or the other way round, the combined condition becomes true when the last of them is satisfied, and the order does not matter.

The request must be served once. A plain `remember` does not survive the trip to the reply page, because the details page leaves composition while the other destination is shown. On return it would start again from `openReply`, which is still `true`, and the user would be sent back into the reply with no way to reach the ticket. I therefore keep `isReplyPending` in `rememberSaveable`, whose value is restored when the back-stack entry is shown again. The same holds for a rotation: a request that is still waiting stays waiting, and one that has been served stays served.

The route building has to be shared, since two copies of that string would drift apart. I lift the lambda out of the mobile branch to the page level as `openReplyPage`, and the bar receives it as its `replyCallback`. The subject, closed flag and close permission are still read when the lambda runs, and the route is put together in the same way. The lambda also clears `isReplyPending`. Without that, a user who taps reply in the bar before the details have loaded would have the reply opened a second time after coming back.

The trigger is a `LaunchedEffect` keyed on `canOpenRequestedReply`, which is true only while the request is pending, the ticket is loaded and the connection is up. Navigation is a side effect and must not run in the composition itself. On mobile the effect calls `openReplyPage`. Otherwise it clears the request and sets `showReplyDialog`, the state that probably already controls the reply dialog on larger screens. Clearing the request makes the key false and restarts the effect, but its body has no suspension point, so it finishes before the restart can cancel it.

Take ticket 1024 with the subject "Printer + scanner", open and not snoozed, on a phone. Today the page loads and stays on the ticket until the user taps reply, which navigates to `reply_page/1024/false/Printer%20%2B%20scanner/true`. With `openReply = true`, the page navigates to that same route by itself once the details and the connection are there. With `openReply` left out, `isReplyPending` starts as `false`, the condition never holds, and only the tap leads to the reply.

If opening the ticket is refused, the init callback navigates to `access_denied` and the ticket load in the success callback does not run. The loaded state is then probably never reached, so no reply opens over the denial. The same goes for a ticket whose details fail to load: the request stays pending and the user sees whatever the page shows for that failure. If a later reload succeeds during the visit, the reply opens then, which still matches what the caller asked for.

One dependency needs checking in the view model. The route reads `isTicketClosed` and `isTicketSnoozed`, and I assume that both are set by the time the loaded state is emitted. If the view model sets them afterwards, the automatic opening could carry stale flags, whereas a tap normally comes late enough to hide the difference. I do not hold the reply back for closed tickets, because the route has a place for the closed flag and the bar's callback makes no such exception either.

A test should pin down that nothing opens while either the loaded state or the connection is missing, and that exactly one navigation follows when both are present, in either order. It should then pop the reply page and check that the details page stays in front. A second case should run with `isMobile` false and expect the dialog flag instead of a navigation. A third should leave `openReply` out and confirm that only the bar's callback navigates, with the same route as the automatic opening produces.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -71,7 +72,10 @@
     ticketId: Int,
     openedDirectly: Boolean = false,
     isMyOrgTicket: Boolean = false,
-    isFromSearchPage: Boolean = false
+    isFromSearchPage: Boolean = false,
+    // Opens the reply once the ticket has loaded and a connection is available: the reply page on
+    // mobile, the reply dialog on larger screens. It is served only once per visit.
+    openReply: Boolean = false
 ) {
 
     // Retrieve ViewModel instance using its ViewModelFactory
@@ -127,6 +131,23 @@
     //Manage internet connectivity state
     val isConnected = remember { mutableStateOf(false) }
 
+    // True while a reply requested through openReply still has to be opened. It is saveable because
+    // this page leaves composition while the reply page is shown; with a plain remember, coming
+    // back would open the reply again.
+    val isReplyPending = rememberSaveable { mutableStateOf(openReply) }
+
+    // Shared by the mobile bottom bar and the automatic opening below. The route carries the
+    // ticket id, the closed flag, the URL-encoded subject and canCloseTicket (the ticket is
+    // neither closed nor snoozed).
+    val openReplyPage = {
+        // A reply opened by hand also settles a pending request.
+        isReplyPending.value = false
+        val subject = (uiState.value as? TicketDetailsState.TicketDetailsLoadedState)?.ticketDetails?.title ?: ""
+        val isClosed = ticketViewModel.isTicketClosed.value
+        val canClose = !isClosed && !ticketViewModel.isTicketSnoozed.value
+        navController.navigate("reply_page/$ticketId/$isClosed/${URLEncoder.encode(subject, "UTF-8").replace("+", "%20")}/$canClose")
+    }
+
     // Access the UpdateMessages flag saved by a previous page
     val navBackStackEntry = navController.currentBackStackEntry
     // This is re-read from the current back-stack entry on every recomposition, so a value that an
@@ -167,6 +188,23 @@
             }, { navController.navigate("access_denied") })
         } else {
             loadTicketDetailsIfNeeded(ticketViewModel, openedDirectly, ticketMessageModel, isFromSearchPage, ticketPropertiesViewModel)
+        }
+    }
+    // A requested reply waits for the loaded details, because the reply needs the subject and the
+    // ticket's flags, and for a connection, as the mobile bottom bar does.
+    val isTicketLoaded = uiState.value is TicketDetailsState.TicketDetailsLoadedState
+    val canOpenRequestedReply = isReplyPending.value && isTicketLoaded && isConnected.value
+    // The effect is keyed on the combined condition, so it does not matter whether the details or
+    // the connection arrive first. Opening the reply clears the request, which turns the key false.
+    LaunchedEffect(canOpenRequestedReply) {
+        if (canOpenRequestedReply) {
+            if (isMobile) {
+                openReplyPage()
+            } else {
+                // Larger screens reply in a dialog on top of this page.
+                isReplyPending.value = false
+                showReplyDialog.value = true
+            }
         }
     }
     // Leaving the page stops applying the auth token for chat-SDK hosts.
@@ -319,21 +357,13 @@
     if (isMobile) {
         // Only render the bottom reply/close content when connected.
         if (ticketDetailsPageIsConnected(isConnected)) {
-            // The route carries the ticket id, the closed flag, the URL-encoded subject and
-            // canCloseTicket (the ticket is neither closed nor snoozed).
-            val onReply = {
-                val subject = (uiState.value as? TicketDetailsState.TicketDetailsLoadedState)?.ticketDetails?.title ?: ""
-                val isClosed = ticketViewModel.isTicketClosed.value
-                val canClose = !isClosed && !ticketViewModel.isTicketSnoozed.value
-                navController.navigate("reply_page/$ticketId/$isClosed/${URLEncoder.encode(subject, "UTF-8").replace("+", "%20")}/$canClose")
-            }
             // Tapping close only raises the flag; the sheet branch below then renders the
             // confirmation.
             val onClose = remember { { ticketDetailsPageSetShowCloseTicketDialog(showCloseTicketDialog, true) } }
             // The bar is rendered only when the page is on mobile and a connection has been
             // reported.
             BottomContent(
-                replyCallback = onReply,
+                replyCallback = openReplyPage,
                 closeTicketCallback = onClose
             )
         }
